Some of what this collector receives is lost without a trace. A Unit that does not fit into its channel, a page event sent after its channel closed, and the exception inside a failed result all vanish, so code that sets up a collector cannot tell that anything went missing or why.

Let the creator of a collector optionally be told about each such loss: which kind lost it, what was lost, and whether the channel was full or closed, or which exception the result carried. Collectors created without this option must behave as they do today.

Five branches of this collector receive something they do not pass on in full. Kind 18 calls trySend and ignores the result. sendPageEvent catches ClosedSendChannelException and lets the event go. Kinds 4 and 5 read the failure message and discard it. Kinds 12 and 14 answer a failed result with a fixed event, FetchFailedAction or TimelineEventAdd, which is emitted without the exception. In each case the code that built the collector has no means of learning what happened.

The losses themselves are mostly deliberate. Kind 18 must not wait, and a page event for a closed channel has nowhere to go. I therefore do not want to turn trySend into send, or to rethrow the closed channel exception, because either would change how the upstream flow behaves. What is missing is only the knowledge that something was dropped, so the right shape is an observer beside the existing behaviour.

I add an optional third constructor parameter, dropListener, which defaults to null. It comes last, so a call that passes only kind and target keeps compiling and gets a collector that reports nothing. Every report goes through a safe call on that parameter, so without a listener the remaining work is a null check and, for kind 18, a look at the trySend result.

The alternative the code itself suggests is to use the targets: kind 12 already emits into state.events, so the exception could travel there. That would mean changing FetchFailedAction, which belongs to the bookmark code and probably has observers that compare against it. It would also do nothing for kinds 17 and 18, whose targets are plain channels. One listener on the collector covers all of these kinds without touching any target.

Two different things get lost, so I model them as two cases of a sealed class, CollectorDrop. Undelivered carries the value that the channel did not take and a closed flag. FailedResult carries the exception as cause. A single class with nullable fields would allow meaningless combinations, such as a report with neither a value nor a cause, and a listener would have to guess which field matters. With a sealed class, a when over the two cases is exhaustive.

Both cases also carry the kind. A collector instance has a single kind, so a listener written for one instance does not need it. However, the same listener can reasonably be handed to several collectors, and then the kind is the only way to tell a failed result from kind 12 apart from one that came through kind 14.

The closed flag matters most for kind 18. A rejected trySend means either that the buffer is full at that moment or that the channel is closed for good, and these call for different reactions: a full channel may drain, while a closed one never takes another value. ChannelResult already distinguishes them through isSuccess and isClosed, so I keep the result in a local and read both. In sendPageEvent the flag is always true, because only the closed channel exception reaches that catch block.

Take a kind 18 collector on a Channel<Unit> with capacity 1 and no receiver. The first emit(Unit) fills the buffer and the second one is rejected. Under the present lines both calls return normally and look identical from outside. Under the new lines the first reports nothing and the second reports Undelivered(18, Unit, false). If the channel is then closed and emit(Unit) is called a third time, the report is Undelivered(18, Unit, true). None of the three calls suspends, either before or after the change.

Now take a kind 12 collector that receives Result.failure(IllegalStateException("timeout")). Today the state only gets FetchFailedAction, and the word "timeout" is gone. With a listener, FailedResult(12, cause) arrives with that same exception instance, and then FetchFailedAction is emitted exactly as before. The items and the end flag are still left alone, because the failure handler touches neither of them.

The order of those two steps is deliberate. state.events.emit and vm.events.emit are called from a suspending function and may suspend, so the coroutine can be cancelled while it waits there. If the report came afterwards, the cancellation would lose the very information this feature is meant to preserve. Reporting first costs nothing, since onDrop is an ordinary function that cannot suspend.

Kinds 4 and 5 need a little more care, because their thunk must run for a success as well as for a failure. I replace the unused read of the message with a report of the whole exception and leave the invoke call after it, outside the lambda. The listener receives the exception instead of its message because the type and the stack trace are usually more useful, and the message can still be read from it. The comment that says the message is dropped becomes false, so it changes too.

A listener that throws is the main hazard. Its exception would leave emit and reach the collector, and for kinds 4, 5, 12 and 14 the thunk or the event would then be skipped. I considered catching everything around the call, but that would hide bugs in the listener, which is a poor trade in a feature about not hiding things. The contract is written on the interface instead: onDrop runs in the collecting coroutine, should return quickly and should not throw.

Some limits are worth stating. A failed result may hold a CancellationException if its producer wrapped a cancelled call, and it is reported like any other failure, because the present handlers make no such distinction either. A channel that discards old elements on overflow accepts every trySend while it is open, so kind 18 reports nothing for elements replaced inside such a buffer. sendPageEvent still lets every other exception through, and those are not reported because the collector already sees them.

Tests should pin down the three kind 18 calls above, with their exact reports, and a closed channel in sendPageEvent that returns normally and reports the same event with closed set to true. For kinds 4 and 5 they should check that the thunk runs once on success without a report and once on failure after one report. For kinds 12 and 14 they should check that the report carries the original exception and precedes the event. Finally, the same inputs without a listener should give the events and thunk calls they give today.

@@ -47,6 +47,46 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 /**
+ * Something [ActionCollectorInternals.emit] received but did not pass on in full: a value its
+ * channel did not take, or a failed result whose exception the target never sees.
+ */
+sealed class CollectorDrop {
+
+    /**
+     * The kind of the collector that dropped it, so that one listener can serve several collectors.
+     */
+    abstract val kind: Int
+
+    /**
+     * A value the target channel did not take. [closed] is true when the channel is closed and will
+     * never take another value, and false when it was only full at that moment.
+     */
+    data class Undelivered(
+        override val kind: Int,
+        val value: Any?,
+        val closed: Boolean
+    ) : CollectorDrop()
+
+    /**
+     * A failed result. The target learns at most that something failed; [cause] is the exception
+     * the result carried.
+     */
+    data class FailedResult(
+        override val kind: Int,
+        val cause: Throwable
+    ) : CollectorDrop()
+}
+
+/**
+ * Told about each [CollectorDrop] at the moment it happens. onDrop runs in the collecting
+ * coroutine, so it should return quickly. It should not throw either: an exception from it reaches
+ * the collector and skips whatever the kind still had to do for that value.
+ */
+fun interface CollectorDropListener {
+    fun onDrop(drop: CollectorDrop)
+}
+
+/**
  * The kinds R8 merged into [ActionCollector] that nothing in the app constructs: the library
  * internals of kotlinx.coroutines (0: producer channel with the NULL marker; 16: plain channel;
  * 18: Unit channel), Paging (15: CachedPageEventFlow; 17: SimpleProducerScope) and Compose
@@ -56,7 +96,12 @@
  */
 class ActionCollectorInternals(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Hears about values and exceptions that kinds 4, 5, 12, 14, 17 and 18 drop. It only observes:
+     * with or without it, the target is handled the same way.
+     */
+    private val dropListener: CollectorDropListener? = null
 ) {
 
     /**
@@ -75,13 +120,15 @@
     }
 
     /**
-     * Only a closed channel is swallowed; any other exception from send reaches the collector.
+     * Only a closed channel is swallowed, and the event it did not take is reported to the drop
+     * listener. Any other exception from send reaches the collector.
      */
     suspend fun sendPageEvent(event: PageEvent<*>) {
         try {
             (target as SimpleProducerScope<PageEvent<*>>).send(event)
         } catch (e: ClosedSendChannelException) {
-            // Collection was cancelled; the event can be dropped.
+            // Collection was cancelled; the event can be dropped once it is reported.
+            dropListener?.onDrop(CollectorDrop.Undelivered(kind, event, closed = true))
         }
     }
 
@@ -95,10 +142,12 @@
                 producer.channel.send(value ?: NULL)
             }
 
-            // The failure message is read and dropped. The thunk runs once for every result,
-            // success or failure alike.
+            // The thunk is not told about a failure, so the exception goes to the drop listener.
+            // The thunk runs once for every result, success or failure alike.
             4, 5 -> {
-                (value as Result<*>).exceptionOrNull()?.message
+                (value as Result<*>).exceptionOrNull()?.let { cause ->
+                    dropListener?.onDrop(CollectorDrop.FailedResult(kind, cause))
+                }
                 (target as ThunkInvoker).invoke()
             }
 
@@ -160,9 +209,12 @@
                     // An empty page marks the end. A page of 20 leaves reachedEnd false, and a
                     // later empty one sets it.
                     state.reachedEnd = entity.plurks.isEmpty()
-                }.onFailure {
-                    // Any failure only emits FetchFailedAction; the items and the end flag stay as
-                    // they were.
+                }.onFailure { cause ->
+                    // FetchFailedAction does not carry the exception, so it is reported here. The
+                    // report comes first because the emit may suspend and be cancelled.
+                    dropListener?.onDrop(CollectorDrop.FailedResult(kind, cause))
+                    // Any failure emits the same FetchFailedAction; the items and the end flag stay
+                    // as they were.
                     state.events.emit(FetchFailedAction)
                 }
             }
@@ -181,7 +233,9 @@
                 val vm = target as BookmarkListViewModel
                 (value as Result<List<Any?>>).onSuccess { list ->
                     vm.bookmarks.update(list)
-                }.onFailure {
+                }.onFailure { cause ->
+                    // Reported before the emit, which may suspend and be cancelled.
+                    dropListener?.onDrop(CollectorDrop.FailedResult(kind, cause))
                     // On failure the bookmark list is left as it was and TimelineEventAdd is
                     // emitted.
                     vm.events.emit(TimelineEventAdd)
@@ -196,10 +250,15 @@
             17 -> sendPageEvent(value as PageEvent<*>)
 
             18 -> {
-                // trySend never suspends and its result is not checked, so a full or closed
-                // channel loses this Unit.
+                // trySend never suspends, so a full or closed channel loses this Unit. The loss is
+                // reported, and isClosed tells the two cases apart.
                 val b = value as Unit
-                (target as Channel<Unit>).trySend(b)
+                val sent = (target as Channel<Unit>).trySend(b)
+                if (!sent.isSuccess) {
+                    dropListener?.onDrop(
+                        CollectorDrop.Undelivered(kind, b, closed = sent.isClosed)
+                    )
+                }
             }
 
             22 -> {
